Changing the volume setting has no audible effect until the sounds are loaded again, because the chosen level only reaches the players on the next load. The sounds that are already loaded should switch to the newly chosen level straight away, so the setting responds when it is changed.

Today updateVolume only stores 100, 66 or 33 in volumeLevel, depending on the M2-volume attribute. The field's comment says so: the level is applied to the players only by the next load. The only code that pushes a level into the VolumeControls is setVolume, and only load calls it. A player who changes the volume mid-game keeps hearing the old level. For example, if sounds are loaded while volumeLevel is still 0 and updateVolume then reads HIGH, volumeLevel becomes 100 but every player stays at 0 until something reloads. With the new lines, that same call sets the open players to 100 at once.

The fix is to have updateVolume call the existing setVolume(volumeLevel) whenever players is not null. I don't want to reload, since load releases and recreates every player. That is heavy, and it also depends on the M2-sound setting. setVolume already walks every row and copy, so reusing it keeps the loop in one place. I guard on players != null rather than letting setVolume throw "Player is not ready.", because updateVolume is probably called before anything is loaded, and it must not start failing there. setVolume declares SoundException, so I pass it on unchecked through sneakyThrow, the same way load does. The guard means that path should not be reached in practice.

There is one edge case. playerUpdate closes each copy when it ends or is stopped, but it leaves the reference in the grid. Calling getControl on a closed player is illegal, so the per-row setVolume has to skip copies whose state is 0. That matches the check release and playSound already use. During load every copy is freshly prefetched, so load behaves exactly as before. Closed copies never play again in this design, so skipping them loses nothing.

The volumeLevel comment has to be rewritten, since it would otherwise be false. A test should load two copies of one sound and let copy 1 finish and close. It should then call updateVolume with MED and check that copy 0 reports level 66 and that no exception is thrown. A second test should call updateVolume before any load and check that it still only stores the level.

@@ -49,7 +49,8 @@
 	int pendingIndex = -1;
 
 	/**
-	 * 0 until updateVolume sets 100, 66 or 33; it is applied to the players only by the next load.
+	 * 0 until updateVolume sets 100, 66 or 33; updateVolume applies it at once to loaded players
+	 * that are still open, and every load applies it to the new players.
 	 */
 	private int volumeLevel;
 
@@ -130,6 +131,14 @@
 		} else if (jmGlobals.gc().gameConfig.getAttribute("M2-volume").equals("LOW")) {
 			volumeLevel = 33;
 		}
+		// Loaded players take the new level now instead of waiting for the next load.
+		if (players != null) {
+			try {
+				setVolume(volumeLevel);
+			} catch (SoundException thrown) {
+				throw sneakyThrow(thrown);
+			}
+		}
 	}
 
 	/**
@@ -156,7 +165,8 @@
 			throw new SoundException(this, "Index is out of bounds.");
 		VolumeControl volumeControl;
 		for (int p = players[index].length - 1; p >= 0; p--) {
-			if (players[index][p] != null) {
+			// Copies closed by playerUpdate (state 0) are skipped; they cannot be controlled.
+			if (players[index][p] != null && players[index][p].getState() != 0) {
 				volumeControl = (VolumeControl) players[index][p].getControl("VolumeControl");
 				volumeControl.setLevel(volume);
 			}
